The file selection screen leaves the user guessing. The summary line gives only the size of what is ticked, never how many entries that is or how many there are. When a category has nothing in it, the user gets a bare list, a meaningless size and a select-all button that acts on nothing. That button is also offered while entries are still loading.

Please show the ticked and total counts beside the size, and show the layout's empty message when there is nothing to choose. In that case hide the summary, the app tip with its divider, and the button. Offer the button only once entries are loaded.

The screen already keeps the figures a user needs, but it shows only one of them. updateSelectionText joins the fixed string change_over_already_selected with the formatted selectedSize and puts that in selectCountText. Despite that view's name, no count ever reaches it. Somebody choosing photos to carry over can read how much space they take, but not whether that means three of them or three hundred.

The second gap is the empty case. findViews looks up R.id.empty_tv, stores it in a local variable called emptyView and then does nothing with it there. showList makes mainContent visible and binds the adapter whether or not there are any items. So a category with no entries ends as a blank list under a label reporting a size of nothing. The layout has a view for exactly this moment, and the screen does not drive it.

The third gap is the action button. onPrepareOptionsMenu sets its title to one of two strings according to allSelected, and the only condition around that is hideSelectAll. Nothing there asks whether there are rows to act on. On an empty list the button therefore stays on offer although it can change nothing. While loading is in progress it is offered too, and the adapter does not exist until showList creates it, so a tap at that point probably runs into a missing adapter.

These three belong together, because they all come from the screen not distinguishing between loading, empty and filled. I want one small question that all of them can ask: is there a bound adapter, and does it have at least one row? I make that a private method, hasEntries, placed next to updateSelectionText, since the label, the button and the tip all depend on the answer.

I ask the adapter rather than the items list on purpose. The list is probably filled off the main thread while the progress view is showing, so its size could be above zero before anything is on screen. The adapter is assigned in showList only, which makes it the honest signal that the user can see and tap rows. It also means a null adapter and an adapter with no rows both give the same answer, which is what the button needs.

That choice forces a change of order in showList. Today updateSelectionText runs before the adapter is created. If I left it there, hasEntries would be false at that call even with five entries, and the label would be hidden until the first tap. So the adapter is created and set first, then the empty view is attached, and only then is the label refreshed. updateSelectionText still ends with invalidateOptionsMenu, so the button is prepared again once the rows exist.

For the empty message I rely on ListView.setEmptyView instead of toggling visibilities by hand. It shows the given view and hides the list when the adapter is empty, and does the opposite otherwise. The timing matters, though: calling it before an adapter is set counts as empty, and the message would appear during loading. That is why it is not called in findViews. Instead onPreload sets emptyView to GONE next to the lines that show the progress view, so the message cannot flash up whatever visibility the layout gives it.

For the count I considered the other view that findViews looks up, ap_select_size_tv, with the size moved there and the count left in selectCountText. I decide against it, because where that view sits and how it is styled depends on the layout, and two views may not read as one sentence. Adding the count in brackets to the existing label keeps the current text as it is and simply extends it. It also needs no new translated string, because a pair of numbers with a slash reads the same in most languages.

Take five entries of which three are ticked, with sizes adding up to 40. At present the label is the fixed text followed by whatever SizeFormatter returns for 40, and nothing more. With the new lines it is that same text followed by a space and (3/5). If the user then ticks a fourth entry of size 10, the tally becomes four and 50, and the label ends in (4/5). With 1200 of 3500 ticked under an English locale it ends in (1,200/3,500), because the format groups digits by the default locale. I pass the existing text as an argument rather than as part of the format string, so a percent sign in a translation could do no harm.

Now take no entries at all. At present the label shows the fixed text with the formatted size of 0, the list area is blank, and the button carries one of its two titles. With the new lines hasEntries returns false, the label becomes invisible, the empty message takes the place of the list, and the button is not shown. I use INVISIBLE for the label rather than GONE, because other views may be positioned against it and I do not want the rest of the layout to shift.

The top tip needs a decision as well. showList shows it and its divider for type "818092" only. On an empty app list a tip above an empty message has probably nothing to refer to, so I add hasEntries to that condition and let the existing else branch handle it. For a non-empty app list, and for every other type, the tip and divider behave as they do today.

In onPrepareOptionsMenu I keep the hideSelectAll check outermost, since the item may not be there to find when that flag is set. Inside it I look the item up once, set its visibility from hasEntries, and choose the title exactly as before. Hiding seems better than disabling here: a greyed-out button beside an empty message still suggests that something could be selected. The consequence is that the button appears when loading finishes instead of being there from the start.

Two things remain to be checked on a device. The empty view's text comes from the layout, so I need to confirm that it says something sensible for both apps and files. I also want to see that it is placed where the list was, and that the longer label fits its line on a narrow screen. Neither alters the logic, but both decide whether the result looks right.

A test should pin the three states. Before loading completes, the button and the empty message are hidden. With zero entries, the message is visible, the label is invisible, and the button, tip and divider are hidden. With five entries and three ticked, the label ends in (3/5), the button is visible, and the list is showing. One more case is worth having: the label is already correct right after loading, without any tap, because that is what would break if the order in showList were ever turned round again.

@@ -5,7 +5,9 @@
  * to AppInfo and shown with app label and icon; other types show a file name and a full path.
  * showList binds the items to FileAdapter, whose taps and select-all actions flip both the
  * FileItem and its source FileInfo and update selectedCount, selectedSize and allSelected. On
- * back, the totals go to the static SelectionListener.
+ * back, the totals go to the static SelectionListener. The select-all action is offered only once
+ * there are rows to act on. With no entries at all, the layout's empty message takes the place of
+ * the list, and the selection label and the top tip are hidden as well.
  */
 package com.ixlalor.changeover;
 
@@ -55,6 +57,12 @@
     public boolean hideSelectAll;
     public ListView listView;
     public TextView selectCountText;
+    /**
+     * Shown in place of the list when there is nothing to choose from. onPreload hides it, and
+     * showList hands it to the list view once the adapter is set, so it never appears while
+     * entries are still loading.
+     */
+    public TextView emptyView;
     public ProgressBar loadingView;
     public FileAdapter adapter;
     /**
@@ -104,11 +112,17 @@
         this.loadingView.setVisibility(View.INVISIBLE);
         this.mainContent.setVisibility(View.VISIBLE);
 
-        this.updateSelectionText();
         this.adapter = new FileAdapter(this, this.items);
         this.listView.setAdapter(this.adapter);
-        // Only type "818092" shows the top tip and its divider; every other type hides both.
-        if (fileType.equals("818092")) {
+        // The list view shows emptyView instead of itself when the adapter has no rows. This must
+        // follow setAdapter, because a list without an adapter counts as empty.
+        this.listView.setEmptyView(this.emptyView);
+        // The label and the action button both ask hasEntries, so they are refreshed only after
+        // the adapter is in place.
+        this.updateSelectionText();
+        // Only type "818092" shows the top tip and its divider, and only when there are rows
+        // below them; in every other case both are hidden.
+        if (fileType.equals("818092") && this.hasEntries()) {
             this.topTips.setVisibility(View.VISIBLE);
             findViewById(R.id.divider1).setVisibility(View.VISIBLE);
         } else {
@@ -129,17 +143,42 @@
 
     }
 
+    /**
+     * True once the list is on screen with at least one row. It asks the adapter rather than
+     * items, because items may already be filling up while the progress view is still showing.
+     */
+    private boolean hasEntries() {
+        return this.adapter != null && this.adapter.getCount() > 0;
+    }
+
+    /**
+     * Refreshes everything that reflects the selection outside the rows: the label and the action
+     * button. showList calls it once the adapter is set, and every later change of the selection
+     * calls it again.
+     */
     public final void updateSelectionText() {
-        // The label is the fixed text followed by the formatted selectedSize.
+        if (this.hasEntries()) {
+            // The label is the fixed text followed by the formatted selectedSize, then the checked
+            // and total counts, for example "(3/5)". The counts are grouped as the default locale
+            // writes them.
+            String sizeText = this.getString(R.string.change_over_already_selected) + SizeFormatter.formatSize(this, this.selectedSize);
+            this.selectCountText.setText(String.format("%1$s (%2$,d/%3$,d)",
+                    sizeText, this.selectedCount, this.adapter.getCount()));
+            this.selectCountText.setVisibility(View.VISIBLE);
+        } else {
+            // A size of nothing out of nothing tells the user nothing. INVISIBLE keeps the label's
+            // space, so views placed against it do not move.
+            this.selectCountText.setVisibility(View.INVISIBLE);
+        }
+
         // invalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, so the action
-        // title follows allSelected.
-        this.selectCountText.setText(this.getString(R.string.change_over_already_selected) + SizeFormatter.formatSize(this, this.selectedSize));
+        // follows both hasEntries and allSelected.
         this.invalidateOptionsMenu();
     }
 
     public final void findViews() {
         this.mainContent = findViewById(R.id.main_content);
-        TextView emptyView = findViewById(R.id.empty_tv);
+        this.emptyView = findViewById(R.id.empty_tv);
         this.listView = findViewById(R.id.list);
         this.selectCountText = findViewById(R.id.ap_select_count_tv);
         TextView selectSizeTv = findViewById(R.id.ap_select_size_tv);
@@ -266,17 +305,23 @@
         // Shows the progress view over the list until showList swaps the two back.
         this.loadingView.setVisibility(View.VISIBLE);
         this.mainContent.setVisibility(View.INVISIBLE);
+        // Nothing is known to be empty yet, so the message stays away whatever the layout says.
+        this.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (!this.hideSelectAll) {
+            MenuItem action = menu.findItem(R.id.action_btn);
+            // While entries are loading, or when there are none, the button has nothing to act on
+            // and is left out of the bar.
+            action.setVisible(this.hasEntries());
             // The title mirrors allSelected, which changes on every toggle and on select-all or
             // deselect-all.
             if (this.allSelected) {
-                menu.findItem(R.id.action_btn).setTitle(this.getString(R.string.op_unselect_all));
+                action.setTitle(this.getString(R.string.op_unselect_all));
             } else {
-                menu.findItem(R.id.action_btn).setTitle(this.getString(R.string.op_select_all));
+                action.setTitle(this.getString(R.string.op_select_all));
             }
         }
 
